Devices sold under sub-brands such as realme, OnePlus, Redmi, POCO or iQOO get no push channel today, unless some build value also names the parent maker. Those sub-brands run the parent maker's push service. They should be treated as that parent brand so they get the matching push launcher. Devices of unrelated makers should still get no launcher.

The push channel is picked from the string `brand()` returns. That method walks every public field of `Build`, lowercases each value and keeps it as the result only if it equals exactly one of `vivo`, `huawei`, `oppo` or `xiaomi`. Nothing else counts. A phone whose build values say `realme` or `OnePlus` never matches, so `brand()` returns the empty string and `onCreate` starts no launcher. Those phones run the OPPO push service, so this is a real gap. The same is true for the Xiaomi sub-brands Redmi and POCO and for vivo's iQOO. Those often also report the parent maker in another field, but the code should not depend on that.

I want one small mapping step between lowercasing and the equality check. It turns a known sub-brand into its parent brand constant and passes every other value through unchanged. A private helper `canonicalBrand` with a string switch fits the file. The `onCreate` dispatch already switches on strings, and this needs no new import or collection. I considered adding more cases to the `onCreate` switch instead. That would spread the alias knowledge across two places. It would also leave `brand()` returning the empty string for a sub-brand, since its equality check rejects the raw value, so those new cases would never be reached. Normalising inside `brand()` keeps it as the single source of the push brand, and the existing equality check stays as it is.

The rest of the loop does not change. The first-match-loses, last-match-wins order is kept, so a device reporting `oneplus` in one field and `oppo` in another still ends up with `oppo` either way. Values that are neither a parent brand nor a listed alias still leave the result untouched. An unknown maker still returns the empty string and gets no launcher. Huawei is not involved: HMS presence is decided before `brand()` is called. I am deliberately not mapping Honor. A `huawei` result matches no case in the dispatch, so the mapping would change nothing. The comment above the loop has to mention the mapping, because it currently says only the four exact names become the result.

Two examples. A realme phone with BRAND and MANUFACTURER both `realme` and no HMS gives `""` today, so the switch falls through and no push starts. With the mapping it gives `oppo`, and `TmsfOppoPushLauncher.init(sContext)` runs. A plain Xiaomi phone gives `xiaomi` before and after, because the helper returns non-alias values unchanged.

A test should set the brand and manufacturer through Robolectric's build shadow to `realme` and check that the OPPO path is taken on `onCreate`. Since `brand()` is private, calling it by reflection would be simpler and should return `oppo`. The test should also check that an unrelated brand still yields the empty string and that `xiaomi` is unaffected.

@@ -113,8 +113,9 @@
     private static String brand() {
         // Loops over every public field of Build. For static fields the argument to get is
         // ignored, so both get calls read the current field's own value. Any value that lowercases
-        // to vivo, huawei, oppo or xiaomi becomes the result, a later match overwrites an earlier
-        // one, and no match leaves the empty string.
+        // to vivo, huawei, oppo or xiaomi, or to a sub-brand that canonicalBrand maps onto one of
+        // them, becomes the result as that parent brand; a later match overwrites an earlier one,
+        // and no match leaves the empty string.
         String result = "";
         Field[] fields = Build.class.getFields();
         for (Field field : fields) {
@@ -123,7 +124,7 @@
                 Object value = field.get(name);
                 String brand = field.get("BRAND").toString();
                 if (brand != null) {
-                    brand = brand.toLowerCase();
+                    brand = canonicalBrand(brand.toLowerCase());
                     if (BRAND_VIVO.equals(brand) || BRAND_HUAWEI.equals(brand) || BRAND_OPPO.equals(brand) || BRAND_XIAOMI.equals(brand)) {
                         result = brand;
                     }
@@ -139,6 +140,24 @@
         return result;
     }
 
+    /**
+     * 子品牌使用母品牌的推送服务：将子品牌映射为母品牌，其他值原样返回
+     */
+    private static String canonicalBrand(String brand) {
+        switch (brand) {
+            case "redmi":
+            case "poco":
+                return BRAND_XIAOMI;
+            case "realme":
+            case "oneplus":
+                return BRAND_OPPO;
+            case "iqoo":
+                return BRAND_VIVO;
+            default:
+                return brand;
+        }
+    }
+
     public static Context getContext() {
         return sContext;
     }
